When opening a folder in the file screen fails, the user loses their place in the parent folder. The parent's list and selection are already cleared before the request goes out, and the automatic way back then loads the parent again from its first page. That costs a second request, drops every page loaded after the first, and leaves nothing on screen if the second request fails too.

A failed entry should leave the parent's files and selection as they were, without another request. If there were no files to go back to, the present fallback should remain. Successful entries, going back and reloading should end as they do today.

The cause of the problem is the order of the steps. A jump of type 1 pushes `file`, makes it `curFile`, and then runs the same preparation as every other jump: `clearSelectList()` and `pdsFileAdapter.data.clear()` are called before any listing is requested. From that moment the parent's files are gone, although nobody knows yet whether the new folder can be read.

When the listing does not arrive, the failure branch sets status 1, sets `isHaveAutoBackFolderByErrorMessage` and calls `activity.jumpFolder(null, 0, false, false)`. That is a full type 0 jump. It has to fetch the parent, because the list it returns to has been emptied. So one refused folder costs two requests, and the second one brings back only the first page of 30 items.

Take a user in folder A with id "a1", at depth 2, with 90 files loaded over several pages. They tap folder B with id "b7", which belongs to another user, and the request fails. Under the present lines `depth` becomes 3, the 90 entries are cleared, status 1 is set, and the type 0 jump takes `depth` back to 2 and requests A again. At best the user sees 30 files. If the connection is what failed, the request for A probably fails as well, and the screen stays empty.

The parent's data does not need to be fetched again if it is never thrown away. I therefore let an entry skip the early clearing, and I clear the selection and the adapter data in the success branch, just before the existing `clearData()` call. Going back and reloading still clear before the fetch, because a failure there has no other list to return to and still ends in status 1.

One alternative is to postpone the whole move, so that `depth`, `fileStack` and `curFile` change only after the listing has arrived. I decide against it. The request is built from `activity.curFile`, the redirect for a refused folder reads its owner id, and other code probably reads `isSelf` and `driverId` from the activity while the request runs. Moving first and undoing on failure keeps the fetch in exactly the state it has today, and the undo is the same pop that a back jump already performs.

That pop is four lines, and both the type 0 branch and the failed entry need it, so it becomes `returnToParentFolder`. The pop alone is not enough, however. The preparation also writes `fetchLoader.isRoot`, `isSelf`, `driverId` and, for a collect folder, `COLLECT_TITLE` and `COLLECT_FOLDER_ID`. After a failed entry these describe the refused folder. Today the second jump corrects them as a side effect of running the preparation for the parent. Without that jump something else must do it, so I gather these writes in `applyCurrentFolder`, which derives them from `curFile` and `currentFileParentId`, and I call it both before the fetch and after the undo.

With the new lines the same example runs differently. `depth` still becomes 3 and `driverId` is still taken from B, but the 90 entries stay in the adapter. When the request fails, `curFile` is B and the data is not empty, so the folder is popped. `depth` is 2 again, `curFile` is A, `currentFileParentId` is "a1", and `isRoot` is false. If A belongs to the logged-in user, `isSelf` is true again and `driverId` is `PdsRepository.driverId`. No second request is made and all 90 files are still there.

Status 1 must not be set in this case. It is the same value that an empty listing gets, so it would probably put the empty view over files that are still in the list. Since an entry sets no status before its result is known, leaving the status alone keeps whatever the parent had. In every other failure, status 1 is set as before.

There is one entry for which nothing can be restored: the screen may be opened straight into a folder, before any listing has been loaded. The adapter data is then empty, and popping silently would leave a blank screen with no request under way. In that case I keep the existing `jumpFolder` call, which pops the folder and fetches whatever lies below it. The check for data in the adapter separates the two cases without an extra field on the activity.

I also compare `activity.curFile` with `file` by identity before undoing anything. If another jump has moved the screen while the request was running, the list may no longer be the one this entry started from, and a quiet pop would pair the wrong files with the wrong folder. The code then takes the existing fallback, so this rare overlap behaves as it does now. The progress dialog probably prevents most such overlaps anyway.

Two things outside these lines still have to be checked. The fetch loader should keep the parent's marker while an entry is pending, so that scrolling on after a failed entry continues from the right page; `onLoadComplete` receives `next_marker` only on success, so this is probably so. And whoever reads `isHaveAutoBackFolderByErrorMessage` should depend on the flag alone and not on a type 0 jump following it. The flag itself is still set on every failed entry.

A test should enter a folder whose request fails while the adapter holds files and selected entries, and check that both remain, that `depth`, `curFile`, `isRoot`, `isSelf` and `driverId` describe the parent, and that no second listing is requested. A second test should fail an entry with an empty adapter and expect status 1 and the type 0 jump. A third should enter a folder successfully and check that neither the parent's files nor its selection survive.

@@ -1,9 +1,11 @@
 /*
  * Loads one folder's listing into the file screen after moving up or down the folder path. The
- * activity's depth, fileStack, curFile and currentFileParentId change first. Then the list is
- * cleared, and the folder owner decides whether the own drive, another user's folder or the
- * collect list is fetched. The first page goes to the fetchLoader. A failed entry into a folder
- * triggers a jump back to the parent. Progress UI is shown before the fetch and hidden at the end
+ * activity's depth, fileStack, curFile and currentFileParentId change first. The folder owner then
+ * decides whether the own drive, another user's folder or the collect list is fetched. The first
+ * page goes to the fetchLoader. A back or reload clears the list before the fetch, while an entry
+ * keeps the parent's list until its own listing has arrived. A failed entry returns to that list
+ * without a fetch, or triggers a jump back to the parent when the list is empty.
+ * Progress UI is shown before the fetch and hidden at the end
  * on every path.
  */
 package cn.belrafen.cinema.activity.pds.ui
@@ -30,10 +32,7 @@
     when (jumpType) {
         // back to the parent folder
         0 -> {
-            activity.depth--
-            activity.fileStack.pop()
-            activity.curFile = activity.fileStack.peek() as IPdsFileAction?
-            activity.currentFileParentId = activity.curFile?.getFileId() ?: ""
+            returnToParentFolder(activity)
         }
 
         // enter the given folder
@@ -44,31 +43,16 @@
             activity.curFile = file
         }
     }
-    // An empty or "root" parent id marks the loader as root, for example after popping to a null
-    // entry, which yields the id "".
-    activity.fetchLoader?.isRoot = activity.currentFileParentId == "" || activity.currentFileParentId == "root"
+    applyCurrentFolder(activity)
     // isDelete picks which progress UI is used, and the last line must hide that same one.
     if (isDelete) activity.showDeleteProgress() else activity.showProgressDialog(activity)
-    activity.pdsFileListView.clearSelectList()
-    activity.pdsFileListView.pdsFileAdapter.data.clear()
+    // An entry keeps the parent's list, so that a failed entry can return to it.
+    if (jumpType != 1) clearShownFiles(activity)
     val fileParentId = activity.curFile?.getFileId()
     //获取本地的排序顺序数据
     val sortParams = SortManager.getInstance().sortKeyObserve.value!!
-    //是否当前登录用户
-    activity.isSelf =
-        if (activity.curFile == null || activity.curFile!!.getFileOwnerId() == null || activity.curFile!!.getFileOwnerId() == "")
-            // The folder counts as the user's own when there is no current folder or its owner id
-            // is null or empty. Otherwise the owner id is compared with the logged-in user id as
-            // text.
-            true
-        else activity.curFile!!.getFileOwnerId() == UserInfoGlobal.getInstance().userId.toString()
-    activity.driverId = if (activity.isSelf) PdsRepository.driverId
-    else activity.curFile?.getDriverId() ?: ""
-    // Collect folders also store their title and id in shared static fields, falling back to a
-    // fixed literal when null. Every branch asks for 30 items with no start marker.
+    // Every branch asks for 30 items with no start marker.
     val files = if (activity.curFile?.isCollectFolder() == true) {//用户收藏夹
-        MyFilesActivity.COLLECT_TITLE = activity.curFile?.getPDSFileTitle() ?: "aaa"
-        Constants.COLLECT_FOLDER_ID = activity.curFile?.getFileId() ?: "aaa"
         activity.pdsCore.getCollectList(30, null)
     } else {
         if (activity.isSelf) {
@@ -102,6 +86,7 @@
         } else {
             activity.vm.setTypeStatus(1)
         }
+        if (jumpType == 1) clearShownFiles(activity)
         activity.pdsFileListView.clearData()
         activity.fetchLoader?.onLoadComplete(
             items,
@@ -115,17 +100,63 @@
                 IntentUtil.jumpToFriendCloudDiskActivityByErrorMessage(activity,activity.curFile?.getFileOwnerId())
             }
         }
-        activity.vm.setTypeStatus(1)
-        // Only a failed entry (type 1) falls back. The flag records the automatic back, and the
-        // type 0 jump pops the folder just pushed. A failed back or reload only shows status 1.
+        // The parent's files can stay when they are still in the list and no other jump has moved
+        // the screen during the fetch. The status then stays the parent's as well.
+        val canKeepParentList = jumpType == 1 && activity.curFile === file &&
+            activity.pdsFileListView.pdsFileAdapter.data.isNotEmpty()
+        if (!canKeepParentList) activity.vm.setTypeStatus(1)
+        // Only a failed entry (type 1) falls back, and the flag records the automatic back. A
+        // failed back or reload only shows status 1.
         if (jumpType == 1) {
             //无法进入当前文件夹
             PkLog.d(activity.TAG, "---进入文件夹错误码，文件夹回退--->")
             activity.isHaveAutoBackFolderByErrorMessage = true
-            activity.jumpFolder(null, 0, false, false)
+            if (canKeepParentList) {
+                returnToParentFolder(activity)
+                applyCurrentFolder(activity)
+            } else {
+                // The type 0 jump pops the top folder and fetches the one below it.
+                activity.jumpFolder(null, 0, false, false)
+            }
         }
     }
     activity.updateIndicator()
     activity.topTitleContent.requestLayout()
     if (isDelete) activity.hideDeleteProgress() else activity.dismissProgressDialog()
 }
+
+// Pops one level and makes the new stack top current.
+private fun returnToParentFolder(activity: MyFilesActivity) {
+    activity.depth--
+    activity.fileStack.pop()
+    activity.curFile = activity.fileStack.peek() as IPdsFileAction?
+    activity.currentFileParentId = activity.curFile?.getFileId() ?: ""
+}
+
+// Brings the fields that depend on the current folder in line with curFile and currentFileParentId.
+private fun applyCurrentFolder(activity: MyFilesActivity) {
+    // An empty or "root" parent id marks the loader as root, for example after popping to a null
+    // entry, which yields the id "".
+    activity.fetchLoader?.isRoot = activity.currentFileParentId == "" || activity.currentFileParentId == "root"
+    //是否当前登录用户
+    activity.isSelf =
+        if (activity.curFile == null || activity.curFile!!.getFileOwnerId() == null || activity.curFile!!.getFileOwnerId() == "")
+            // The folder counts as the user's own when there is no current folder or its owner id
+            // is null or empty. Otherwise the owner id is compared with the logged-in user id as
+            // text.
+            true
+        else activity.curFile!!.getFileOwnerId() == UserInfoGlobal.getInstance().userId.toString()
+    activity.driverId = if (activity.isSelf) PdsRepository.driverId
+    else activity.curFile?.getDriverId() ?: ""
+    // Collect folders also store their title and id in shared static fields, falling back to a
+    // fixed literal when null.
+    if (activity.curFile?.isCollectFolder() == true) {
+        MyFilesActivity.COLLECT_TITLE = activity.curFile?.getPDSFileTitle() ?: "aaa"
+        Constants.COLLECT_FOLDER_ID = activity.curFile?.getFileId() ?: "aaa"
+    }
+}
+
+private fun clearShownFiles(activity: MyFilesActivity) {
+    activity.pdsFileListView.clearSelectList()
+    activity.pdsFileListView.pdsFileAdapter.data.clear()
+}
